If the system recreates the survey screen halfway through, the user's progress is lost. The chosen mark and typed feedback fall back to their initial values, and the next button returns to its layout defaults. When a configuration change is handled in place, the page, button title and visibility survive, but the button's enabled or disabled colour does not.

Please make the survey resume where the user left it in both situations, with mark, feedback, page and button all agreeing. Otherwise we risk wrong scores and confusing screens. When and how often reports are sent must stay as it is.

The survey's progress lives in two places: the answers sit in plain fields of the fragment, and the current step sits in the views, as the pager's page plus the next button's visibility, title and colour. onViewCreated takes a savedInstanceState and ignores it, going straight to bindViews. So when the system destroys the fragment and builds it again, a fresh instance starts with a mark of -1, no feedback, and a button straight out of the layout.

It may be worse than a clean restart. ViewPager2 takes part in view state saving by itself, and the pager has an id, so its page probably comes back without help. The user would then stand on the feedback page while the fragment believes no mark was ever chosen. A survey that looks half done but has forgotten its score is harder to notice than one that begins again.

The lost mark matters beyond the screen. I know that DispatchTask4 picks the last step's title by testing mark > 8, and also calls sendReport and finishWithResult. Somebody who chose 9 and then lost the field to -1 would get the wording meant for low scores, and whatever is reported from there would probably carry -1 too.

The in-place configuration change has a related, smaller gap. It reads the page, the visibility and the title before the layout is replaced and puts those three back afterwards, but never the colour. ratingSelected keeps its value, because the instance survives, yet the new card shows whatever colour the layout gives it. Since the button has an enabled and a disabled look, a single layout default cannot be right for both.

Both situations want the same thing, so I give them the same code. A pair of methods, saveStep and restoreStep, moves the page, visibility and title through a Bundle, and the configuration path uses them with a temporary one. A second pair, saveAnswers and restoreAnswers, handles mark, feedback and ratingSelected. Only recreation needs that second pair, because an in-place change keeps the fields alive.

The split is also needed for ordering. bindViews hands mark and feedback to the pager adapter, so the answers have to be back in the fields before it runs, while the page and button can only be set once the views exist. A single restore method would be wrong on one side or the other. In onViewCreated I therefore restore the answers, bind, and then restore the step.

I consider retaining the fragment instance instead, but that does nothing when the process is killed, and it would keep references to old views around. I also consider working out the title and visibility from the page number. That would mean repeating the rules DispatchTask4 already applies for the last page, and the two copies could drift apart. Storing what the button actually shows is what the configuration path does today, and it is the safer choice.

For the colour I prefer the flag to the card's current colour. ratingSelected already exists to say whether the button looks enabled, and resolving the colour resource again after a configuration change picks up a night variant if there is one. The choice between the two colours is now written out in three event branches, one always enabled, one always disabled and one driven by the flag. I move it into paintNextButton and let all three call it. In the first two the flag probably already holds the matching value, having been set at the start of the branch, so they paint what they paint now.

There is one state in which the flag says nothing useful. Before any mark is chosen, ratingSelected is false simply because that is its initial value, and nothing has painted the button yet. Painting it disabled on restore would replace the layout's own colour for no reason. So restoreStep repaints only when mark is not -1, and an untouched survey keeps the look the layout gives it.

Take a user who chose 6 and typed "too slow" on page index 2. Under the present code a recreated fragment has mark -1, feedback null and ratingSelected false. With the new code the Bundle carries 6, "too slow", true, page 2, the visible state and the title, and the button is painted in its enabled colour. If the same user only rotates with in-place handling, the present code already keeps 6 and "too slow" but shows the layout's colour, whereas the new code repaints it as enabled.

If the feedback is an empty string at that moment, ratingSelected is false, because the expression in the feedback branch turns both null and empty text into false. After restoring, the button shows the disabled colour. That pair of cases is exactly what the missing colour gets wrong today, since whichever default the layout has, one of the two comes out misleading.

reportPending needs a deliberate decision. A report that is still pending is sent when the view is destroyed, and ordinary recreation passes through that point in the old instance. If I saved the flag too, the restored instance would send the same report a second time. I leave it out and say so beside the saving code. The cost is that a pending report is still lost when the process is killed outright, which is how it stands now, and the request is that reporting does not change.

onSaveInstanceState can arrive when the fragment has never had a view, so saveStep does nothing while pager is null, and restoreStep does nothing when no page was stored. The page is set without animation, as the configuration path does now, so the user does not watch the survey slide forward. The title is stored as text, so after a language change the old wording stays until the next step sets it, and the configuration path already has that trait.

A test should choose a mark, enter feedback, recreate the activity, and check mark, feedback, page, title, visibility and card colour together. A second should call the in-place path with empty and with non-empty feedback and compare the two colours, and a third should recreate with a pending report and count exactly one send. One thing still has to be checked elsewhere: NPSActivity places a new NpsFragment under the tag "NPS", and if it does so on recreation as well, the fresh fragment would displace the restored one.

@@ -39,7 +39,23 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The answers come back before the views are bound, because bindViews hands the mark and
+        // the feedback to the pager adapter.
+        if (savedInstanceState != null)
+            restoreAnswers(savedInstanceState);
+
         bindViews(view);
+
+        if (savedInstanceState != null)
+            restoreStep(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveAnswers(outState);
+        saveStep(outState);
     }
 
     @Override
@@ -96,11 +112,10 @@
         try {
             AppUtils.hideKeyboard(getActivity());
 
-            // Page, button visibility and title are read before the layout is replaced, because
-            // the views that bindViews makes start from the layout's defaults.
-            int selectedPage = pager.getCurrentItem();
-            int nextActionButtonVisibility = nextButton.getVisibility();
-            String buttonTitle = nextButtonTitle.getText().toString();
+            // The step is read before the layout is replaced, because the views that bindViews
+            // makes start from the layout's defaults. The answers stay in the fields.
+            Bundle step = new Bundle();
+            saveStep(step);
 
             ViewGroup contentView = (ViewGroup) getView();
 
@@ -117,10 +132,7 @@
 
                 contentView.addView(view);
 
-                // Passing false switches pages without the slide animation.
-                pager.setCurrentItem(selectedPage, false);
-                nextButton.setVisibility(nextActionButtonVisibility);
-                nextButtonTitle.setText(buttonTitle);
+                restoreStep(step);
             }
 
 
@@ -149,9 +161,7 @@
                 if (nextButton != null) {
                     nextButton.setVisibility(View.VISIBLE);
 
-                    if (getActivity() != null) {
-                        nextButton.setCardBackgroundColor(getActivity().getColor(R.color.on_boarding_button_background_color));
-                    }
+                    paintNextButton();
                 }
 
                 break;
@@ -185,9 +195,7 @@
 
                 nextButtonTitle.setText(getResources().getString(R.string.nps_screen_2_text_3));
 
-                if (getActivity() != null) {
-                    nextButton.setCardBackgroundColor(getActivity().getColor(R.color.on_boarding_button_background_color_disabled));
-                }
+                paintNextButton();
                 break;
 
             }
@@ -206,7 +214,7 @@
                     // color, while "ok" gives true.
                     ratingSelected = !(feedback == null || feedback.isEmpty());
 
-                    nextButton.setCardBackgroundColor(getActivity().getColor(ratingSelected ? R.color.on_boarding_button_background_color : R.color.on_boarding_button_background_color_disabled));
+                    paintNextButton();
                 }
                 break;
 
@@ -280,7 +288,70 @@
         }
     }
 
+    /**
+     * Colors the next button as enabled or disabled, following ratingSelected.
+     */
+    public final void paintNextButton() {
+        if (getActivity() != null) {
+            int color = ratingSelected
+                    ? R.color.on_boarding_button_background_color
+                    : R.color.on_boarding_button_background_color_disabled;
+
+            nextButton.setCardBackgroundColor(getActivity().getColor(color));
+        }
+    }
+
+    public final void saveAnswers(Bundle state) {
+        // reportPending is left out on purpose: a pending report is sent when this view is
+        // destroyed, so a restored fragment would send it a second time.
+        state.putInt(STATE_MARK, mark);
+        state.putString(STATE_FEEDBACK, feedback);
+        state.putBoolean(STATE_RATING_SELECTED, ratingSelected);
+    }
+
+    public final void restoreAnswers(Bundle state) {
+        mark = state.getInt(STATE_MARK, mark);
+        feedback = state.getString(STATE_FEEDBACK);
+        ratingSelected = state.getBoolean(STATE_RATING_SELECTED, ratingSelected);
+    }
+
+    public final void saveStep(Bundle state) {
+        // Without views there is no step to keep.
+        if (pager == null)
+            return;
+
+        state.putInt(STATE_PAGE, pager.getCurrentItem());
+        state.putInt(STATE_BUTTON_VISIBILITY, nextButton.getVisibility());
+        state.putString(STATE_BUTTON_TITLE, nextButtonTitle.getText().toString());
+    }
+
+    /**
+     * Puts the page and the next button back. The views must be bound and the answers must already
+     * be in the fields.
+     */
+    public final void restoreStep(Bundle state) {
+        if (!state.containsKey(STATE_PAGE))
+            return;
+
+        // Passing false switches pages without the slide animation.
+        pager.setCurrentItem(state.getInt(STATE_PAGE), false);
+        nextButton.setVisibility(state.getInt(STATE_BUTTON_VISIBILITY));
+        nextButtonTitle.setText(state.getString(STATE_BUTTON_TITLE));
+
+        // Until a mark is chosen the button keeps the color from the layout.
+        if (mark != -1)
+            paintNextButton();
+    }
+
     /*____________________________________________________Fields___________________________________________________*/
+
+    // Keys of the survey progress in the saved instance state.
+    private static final String STATE_MARK = "nps_mark";
+    private static final String STATE_FEEDBACK = "nps_feedback";
+    private static final String STATE_RATING_SELECTED = "nps_rating_selected";
+    private static final String STATE_PAGE = "nps_page";
+    private static final String STATE_BUTTON_VISIBILITY = "nps_button_visibility";
+    private static final String STATE_BUTTON_TITLE = "nps_button_title";
 
     public ViewPager2 pager;
 
